The alarm settings dialog leaves the signal and the volume bar fully usable even when "play sound" is unchecked. The ringtone picker can then be opened and the volume moved, and neither has any effect. Both controls should be greyed out and inactive while sound is off, and come back when it is turned on again.

Today the constructor sets the play-sound box from alarmSound.isSound() and fills the volume bar from the stored volume. The signal text stays clickable the whole time, and its click listener always opens the ringtone picker on the activity. Nothing links these controls to the play-sound box. The silent-hour box already does something similar: its checked state drives the visibility of the silent-hour times. For sound there is no such link, so a user can fiddle with settings that do nothing while the alarm is silent.

I don't want to hide the signal and volume the way the silent-hour times are hidden. The user still needs to see that a sound is configured, and hiding them would make the layout jump. Disabling them is the better fit. I'll put this in one small private helper that calls setEnabled on both mSignal and the SeekBar. It also lowers their alpha, because a TextView's text colour probably has no disabled state and would otherwise look unchanged. The helper runs once with alarmSound.isSound() and again from a checked-change listener on playSound, which mirrors the silent-hours wiring just below it. A disabled view does not perform its click, so the picker cannot be opened while sound is off, and the existing click listener needs no change.

Disabling does not touch the values. The save handler reads volume.getProgress() and playSound.isChecked() as before, so the listener still gets the same arguments. The activity's constructor call and its showAlarmSignalSelected call are unaffected. The helper takes the SeekBar as a parameter because volume is a local in the constructor, while mSignal is a field that is already assigned before the call.

Take an entry stored with sound off and volume 5. Today the bar shows 5 and can be dragged, and tapping the signal opens the picker. With the change, both are dimmed and inert. Saving still reports playAlarmSound false and volume 5. Checking the box makes both usable again, and unchecking it greys them out again. A test should pin down the enabled state for the initial value and after each toggle, and that save still reports the untouched progress.

@@ -75,6 +75,10 @@
         // A SeekBar clamps progress to its range, so a stored volume above this device's ring
         // maximum shows as the maximum: with a maximum of 7, a stored 10 shows as 7.
         volume.setProgress(alarmSound.getVolume());
+        // The signal and volume only matter while sound is on, so they follow the play-sound box.
+        setSoundControlsEnabled(alarmSound.isSound(), volume);
+        playSound.setOnCheckedChangeListener((button, checked) ->
+                setSoundControlsEnabled(checked, volume));
 
         silentHours.setChecked(alarmSound.isSilentHoursEnabled());
         // Silent-hour times are shown or hidden to follow the check box, but hiding them leaves
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Greys out the signal and volume while the alarm plays no sound. A disabled signal does not
+     * open the picker. Values are kept, so save still reports the volume the bar shows.
+     */
+    private void setSoundControlsEnabled(boolean enabled, SeekBar volume) {
+        mSignal.setEnabled(enabled);
+        volume.setEnabled(enabled);
+        mSignal.setAlpha(enabled ? 1f : 0.5f);
+        volume.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called by the host once the ringtone picker returns a sound; it changes only the shown
      * title.
      */
